The refund address sheet opens with one address already marked, yet pressing the confirm button does nothing until the user taps a row. If the system recreates the sheet, a tapped address is forgotten and the original one is marked again. What the sheet marks and what it confirms should always be the same address. Confirming straight away should report the marked address, and a tapped choice should survive recreation. The marked row should be scrolled into view when the sheet is shown, and the confirm button should be disabled while no address is marked.

The sheet currently holds two separate ideas of which address is chosen. The refundAddresses getter reads SELECTED_INDEX from the arguments, and subScribe uses it to set addressAdapter.selectedItem, so it decides which row is marked on opening. The confirm button reads selectedRefundAddress, which starts as null and is written only by onAddressSelected. Nothing connects the two, and the comment on selectedRefundAddress says outright that confirming before any tap passes nothing on. A user who sees the right address already marked has no reason to tap it again, so a confirm button that silently ignores the press looks broken.

Take a list of addresses A, B and C, opened with B preselected, so that SELECTED_INDEX is 1. Under the present lines, B is marked and selectedRefundAddress is null, so the safe call in onConfirmClick skips its block. Under the new lines, onCreate reads index 1 and puts B into selectedRefundAddress, and subScribe marks that same value. Pressing confirm straight away then passes B on.

Recreation shows the second half of the problem. Suppose the user taps C in that sheet and the system then destroys and restores the fragment. The arguments come back with index 1, so B is marked again, while the new instance has a null selectedRefundAddress. The user's choice is lost twice over, from the marking and from what confirm would report. With the new lines, onSaveInstanceState stores 2, onCreate finds it in the saved state in preference to the preselected index, and C is both marked and ready to confirm.

The smallest fix would be to fall back to refundAddresses inside onConfirmClick when nothing has been tapped. That covers the first case but keeps two sources for one fact, and it would report B after a recreation in which the user had chosen C. I prefer to make selectedRefundAddress the single source: it is seeded once in onCreate, changed by taps, and read by both the marking and the confirm button. It also helps when the view alone is rebuilt on a living instance, because the marking then comes from the field and not from the original argument.

I save the position and not the address itself. The list already lives in the arguments and returns with them, so an Int is enough to find the row again, and it matches how the preselection is stored. Writing the tapped index back into the arguments would also work, but it would overwrite what the caller asked for with what the user did. A separate STATE_SELECTED_INDEX key keeps the two apart. The position comes from indexOf, so if two entries compare as equal, the first of them is the one restored, which should be harmless because they describe equal addresses.

There is still a valid state with no selection. If SELECTED_INDEX holds -1, getOrNull returns null and no row is marked. The same happens with an empty list, whatever the index. In those cases a press on confirm has nothing to report, so I disable the button instead of leaving it to swallow the press. The first tap goes through onAddressSelected, which sets the address and enables the button again. The safe call in onConfirmClick stays, since selectedRefundAddress remains nullable.

Because the marked row is now what confirm reports, the user ought to see it before pressing. In a long list the preselected or restored row can lie below the visible part, so showSelection scrolls the list to its position when there is one. This happens only when subScribe fills the list. A tapped row is already on screen, so onAddressSelected does not scroll.

For callers, the visible difference is that onItemClick can now arrive without a preceding tap, carrying the address that was preselected. A host that simply stores the address it receives would store the same one again, which is probably fine, but a host that treats every callback as a change should be checked. The callback itself is not part of the saved state, so after a recreation the host probably has to attach onItemClick again before confirm can reach it. OrderRefundAddressClickListener refers to onConfirmClick and onCloseClick by name, so I leave both names alone. I also assume that subScribe runs once the view exists, after onCreate, which is worth confirming in the base class.

A test should pin down four things. Opening with B preselected and confirming at once reports B. Tapping C, recreating the fragment, attaching the callback again and confirming reports C, with C marked. Opening with an address that is not in the list leaves the button disabled until a row is tapped, and confirming then reports that row. Recreating that last sheet before any tap keeps it without a selection, because the saved -1 is read back as no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing refund addresses and reports the one the user confirms. newInstance
- * stores the list and the preselected row's index in the arguments, and subScribe reads them back
- * to fill the adapter and mark that row. The adapter forwards row taps into selectedRefundAddress,
- * and the confirm button hands that value to onItemClick.
+ * stores the list and the preselected row's index in the arguments. onCreate takes the selection
+ * from the saved state, or from that index when the sheet first opens, and subScribe marks it in
+ * the list. The adapter forwards row taps into selectedRefundAddress, and the confirm button hands
+ * that value to onItemClick.
  */
 package app.presentation.fragments.profile.orders.refund.dialog
 
@@ -22,15 +23,31 @@
     val refundAddressList: List<RefundAddresses>
         get() = (arguments?.getSerializable(REFUND_ADDRESS_LIST) as? ArrayList<RefundAddresses>).orEmpty()
 
-    /** The preselected row, kept in arguments as its place in the list. */
-    private val refundAddresses: RefundAddresses?
-        get() = refundAddressList.getOrNull(arguments?.getInt(SELECTED_INDEX) ?: -1)
+    /** The row marked when the sheet first opens, kept in arguments as its place in the list. */
+    private val preselectedIndex: Int
+        get() = arguments?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
 
     /**
-     * Set only by row taps in this sheet and never from the preselected row, so confirming before
-     * any tap passes nothing on.
+     * The marked row, which confirming passes on. It starts as the preselected row and follows
+     * row taps. It is null while no row is marked.
      */
     private var selectedRefundAddress: RefundAddresses? = null
+
+    private val selectedIndex: Int
+        get() = selectedRefundAddress?.let { refundAddressList.indexOf(it) } ?: NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the system recreated the sheet wins over the preselected row.
+        val startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, preselectedIndex)
+            ?: preselectedIndex
+        selectedRefundAddress = refundAddressList.getOrNull(startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_refund_address
@@ -42,9 +59,9 @@
 
         dataBinding.list.adapter = addressAdapter
         dataBinding.list.addItemDecoration(MarginVerticalItemDecoration(40))
-        // The list and preselection are read here from the arguments newInstance sets.
+        // The list is read here from the arguments newInstance sets, the selection in onCreate.
         addressAdapter.submitList(refundAddressList)
-        addressAdapter.selectedItem = refundAddresses
+        showSelection()
         dataBinding.icClose.setOnClickListener { onCloseClick() }
         dataBinding.btnSelectAddress.setOnClickListener { onConfirmClick() }
         addressAdapter.onItemClick = {
@@ -54,6 +71,21 @@
 
     private fun onAddressSelected(item: RefundAddresses) {
         selectedRefundAddress = item
+        updateConfirmButton()
+    }
+
+    /** Marks the current selection in the list and scrolls to it, if there is one. */
+    private fun showSelection() {
+        addressAdapter.selectedItem = selectedRefundAddress
+        val index = selectedIndex
+        if (index != NO_SELECTION) {
+            dataBinding.list.scrollToPosition(index)
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        dataBinding.btnSelectAddress.isEnabled = selectedRefundAddress != null
     }
 
     private fun onCloseClick() {
@@ -61,7 +93,7 @@
     }
 
     /**
-     * Does not dismiss the sheet, and with no tapped row the click does nothing.
+     * Passes on the marked row, tapped or preselected. Does not dismiss the sheet.
      */
     private fun onConfirmClick() {
         selectedRefundAddress?.let {
@@ -73,6 +105,9 @@
         val TAG = OrderRefundAddressBottomDialog::class.qualifiedName
         private const val REFUND_ADDRESS_LIST = "REFUND_ADDRESS_LIST"
         private const val SELECTED_INDEX = "SELECTED_INDEX"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        /** The value indexOf gives for an address that is not in the list. */
+        private const val NO_SELECTION = -1
         fun newInstance( refundAddressListParam: List<RefundAddresses>, selectedItem: RefundAddresses)  = OrderRefundAddressBottomDialog().apply {
             arguments = Bundle().apply {
                 // The list is copied into an ArrayList because the getter casts the stored value
